The sales-record search always queries with stage fixed at "50" and with no independent account, project or time-stage filter, even though the class already declares a key_stage key. A screen that opens the search from a filtered view therefore gets results for every project and period, which can contradict what the user was just looking at. The search should accept these four filters from the launching intent, as optional string extras, and send them with every request. When an extra is missing or empty, today's behaviour stays: stage "50" and the other filters unset.

Today the filter fields independentAccountId, projectId and timeStage are declared but never assigned, so they stay null. stage is set to "50" in the constructor, and the comment above it says it is sent unchanged with every request. getData passes all of them, plus likeName, currentPage and the page size 20, to saleListData.getSaleRecordList. The only thing a user can vary is the name typed into et_content. KEY_STAGE = "key_stage" is public but nothing in the class reads it. It looks like the start of a way for the launching screen to pass its stage in that was never finished.

The gap is real. The search is a child of the all-agent record list, and that list probably lets the user narrow by project, account or period. Opening the search throws that context away and queries everything. The narrowest fix is to let the launcher pass those values and leave the request code alone. getData already sends all four fields, so once they are filled in they reach the server without touching the request or the response handling.

I read the extras in initDataSource, right after saleListData is created. That method sets up the data side, and it probably runs before the first getData, because initRefresh and search are what trigger requests and the user has to act first. The constructor is the wrong place, since the intent is not available there yet. init is about views and the toolbar, so initDataSource is the natural home. I add three public keys next to KEY_STAGE: KEY_INDEPENDENT_ACCOUNT_ID, KEY_PROJECT_ID and KEY_TIME_STAGE. I keep KEY_STAGE's value as it is, in case anything else already uses it.

A small private helper, readExtra, returns the string extra for a key, or a fallback when it is missing or empty. It checks with TextUtils.isEmpty, which the file already uses the same way in search and the response listener. Each field passes its current value as the fallback. For stage that value is "50", and for the other three it is null. So an intent without extras leaves every field exactly as it is now. I treat an empty string as absent on purpose. Otherwise a launcher that sends "" for stage would replace "50" with "", which the server may read as a different filter.

The existing caller builds the route with ARouter and navigates without any extras. That path keeps working and sends the same request as today. ARouter's withString puts values into the intent's extras bundle, so a launcher that wants to narrow the search can add withString(AllAgentRecordSearchActivity.KEY_PROJECT_ID, ...) and so on. getStringExtra will pick those up. Values put in with non-string types, such as an int project id, are not read, because getStringExtra returns null for them and the field keeps its fallback. The key names in the note make that contract plain.

Two examples. With no extras, the first search for "王" sends independentAccountId null, projectId null, timeStage null, stage "50", likeName "王", page currentPage, size 20. That is the same request before and after. With extras key_stage "30" and key_project_id "12", the request now sends stage "30" and projectId "12" with the other two still null. Today it would still send "50" and null, because nothing reads the intent.

Other things that need to change: the constructor comment would become false, so I rewrite it to say stage is the default unless the intent carries a non-empty KEY_STAGE. The new Intent-typed local and parameter need an import of android.content.Intent, placed before android.graphics.Rect to keep the android imports in order. The fields stay private and nothing outside the class changes. No server protocol changes either, since the same parameters go to getSaleRecordList, only with values that can now be non-default.

A test should launch the activity with no extras and check that the request carries stage "50" and null filters. It should launch with key_stage "30" and check that "30" is sent. It should launch with key_stage "" and check that "50" is still sent. It should also check that refreshing and loading more keep sending the extras, since the fields are read once and never reset.

@@ -8,6 +8,7 @@
  */
 package com.briratro.agentlibrary.activities;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,14 @@
 
 //全部经纪人销售记录搜索
 public class AllAgentRecordSearchActivity extends BaseListActivity implements View.OnClickListener {
+    /**
+     * Optional string extras that narrow the search to the filters chosen on the launching screen.
+     * A missing or empty extra leaves the corresponding field as it is preset in this class.
+     */
     public static final String KEY_STAGE = "key_stage";
+    public static final String KEY_INDEPENDENT_ACCOUNT_ID = "key_independent_account_id";
+    public static final String KEY_PROJECT_ID = "key_project_id";
+    public static final String KEY_TIME_STAGE = "key_time_stage";
     private Toolbar toolbar;
     private EditText et_content;
 
@@ -56,7 +64,8 @@
     private List<AllAgentRecordBean.DataPageBean.ListBean> data = new ArrayList<>();
 
     /**
-     * stage is preset here and sent unchanged with every request.
+     * stage is preset here and sent with every request, unless the launching intent carries a
+     * non-empty value under KEY_STAGE, which initDataSource reads.
      */
     public AllAgentRecordSearchActivity() {
         stage = "50";
@@ -82,6 +91,19 @@
         compositeDisposable = new CompositeDisposable();
         saleListData = new SaleListData();
 
+        Intent intent = getIntent();
+        independentAccountId = readExtra(intent, KEY_INDEPENDENT_ACCOUNT_ID, independentAccountId);
+        projectId = readExtra(intent, KEY_PROJECT_ID, projectId);
+        timeStage = readExtra(intent, KEY_TIME_STAGE, timeStage);
+        stage = readExtra(intent, KEY_STAGE, stage);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
